The rules for the apply button on the contract screen are hard to follow. In initViews the button is looked up and given its click handler in one spot, while its visibility is decided further down, after the unrelated back button, by two branches that differ only in a constant. The failure side of requestData adds a nested condition of its own. Please bring the apply button's setup together and flatten these branches, so that the rules can be read and changed in one go. Behaviour must stay exactly the same, including texts, the status rule and silent failures.

The apply button has two rules: when it is offered, and what a tap does. Today initViews states them apart. It finds mTvApply near the top, sets the action menu and title, then attaches the click listener. The back button's handler follows, and only after it does the method read the status extra and decide whether mTvApply is visible. Someone asking when a user can agree to a contract has to hold a local variable in mind across code about another button.

The visibility decision is also longer than what it says. The if and the else both call setVisibility on the same view, and only the constant differs. That is one choice written as two statements, so a conditional expression on status == 1 states it directly. The layout of the branches, with a stray blank line inside the first one, makes it look as though more is going on than there is.

I want all of this in a private method that initViews calls right after setting the title. The lookup, the status read, the visibility and the listener then sit next to each other, and mTvApply stops being a local of the larger method. Making the view a field would also let the code be split, but nothing in these lines needs the button after setup, so a field would only widen its scope. Shortening the visibility branches where they stand would help less, because the two rules would still be separated by the back button.

The tap handler moves as it is. It has to keep reading the id extra when the button is tapped, since reading it during setup would be a subtle change if the activity's intent were ever replaced. The sentinel stays -1, and the two outcomes stay as they are: a present id goes to presenter.getContractConfirm, and a missing one gives the toast 合同错误 with no request sent. I keep the anonymous listener and do not turn it into a lambda, because the neighbouring back button is written in the same form and a lambda would rest on a language level I would have to check first.

requestData is the other end of the same action, and its failure side has a similar awkwardness: an else whose only content is an if. Joining them into an else-if removes a level without touching the condition. On failure, an error with a message still goes to ToastUtils.showBottom, and a null error or a null message still shows nothing and leaves the screen open. The comment explaining that silence has to be worded so that it still reads correctly once it sits inside the branch that does show something.

Some values make the equivalence concrete. With status 1, the present code takes the first branch and sets View.VISIBLE, and the conditional expression yields View.VISIBLE too. With status 2, or with no status extra so that the default -1 applies, both forms give View.GONE. For the answer, success false with an error whose message is "timeout" shows "timeout" at the bottom before and after, while success false with a null error falls through both versions without a toast. Success true still shows 同意合同成功 and finishes.

The one ordering difference is inside setup: visibility is now set before the listener is attached, and both happen before the back button is wired, where visibility used to come after it. These are plain property settings on separate views during the same initialisation call, so a user cannot observe the order. The page still loads at the end of initViews from the url extra. The dependency component injects this activity by its class, and neither the class nor any non-private signature changes, so that keeps working untouched.

A test worth having would pin the button's visibility for status 1, another status and a missing one, then tap with an id and without one, checking that the presenter is asked only in the first case. For requestData, it should cover a success, a failure with a message, and failures with a null error and a null message, asserting that the last two show nothing and do not finish the screen.

@@ -42,22 +42,9 @@
 
         TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
         TextView  mTvActionMenu = (TextView) findViewById(R.id.tv_action_menu);
-        TextView mTvApply = findViewById(R.id.tv_apply);
         mTvActionMenu.setVisibility(View.GONE);
         mTvTitle.setText("合同详情");
-        mTvApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read when the button is tapped; -1 means the extra is missing, and
-                // then only a toast is shown and no request is sent.
-                int id = getIntent().getIntExtra("id", -1);
-                if (id != -1)
-                    presenter.getContractConfirm(id);
-                else
-                    showLongToast("合同错误");
-
-            }
-        });
+        initApplyButton();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +54,6 @@
             }
         });
 
-        // Only status 1 shows the apply button; any other value, including a missing extra (-1),
-        // hides it.
-        int status = getIntent().getIntExtra("status", -1);
-        if(status == 1){
-            mTvApply.setVisibility(View.VISIBLE);
-
-        }else {
-            mTvApply.setVisibility(View.GONE);
-        }
         String url = getIntent().getStringExtra("url");
 
         ViewGroup ll_browser_container = (ViewGroup) findViewById(R.id.ll_browser_container);
@@ -90,8 +68,28 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
 
-
+    /**
+     * Only status 1 shows the apply button; any other value, including a missing extra (-1),
+     * hides it.
+     */
+    private void initApplyButton() {
+        TextView mTvApply = findViewById(R.id.tv_apply);
+        int status = getIntent().getIntExtra("status", -1);
+        mTvApply.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        mTvApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is read when the button is tapped; -1 means the extra is missing, and
+                // then only a toast is shown and no request is sent.
+                int id = getIntent().getIntExtra("id", -1);
+                if (id != -1)
+                    presenter.getContractConfirm(id);
+                else
+                    showLongToast("合同错误");
+            }
+        });
     }
 
     @Override
@@ -137,11 +135,9 @@
         if (success) {
             showLongToast("同意合同成功");
             finish();
-        } else {
-            // A null error or an error without a message shows nothing, and the screen stays open.
-            if (error != null && error.getMessage() != null) {
-                ToastUtils.showBottom(error.getMessage());
-            }
+        } else if (error != null && error.getMessage() != null) {
+            // The screen stays open on failure; a null error or one without a message shows nothing.
+            ToastUtils.showBottom(error.getMessage());
         }
 
     }
